When the detail request fails, the screen stays blank and silent. The only trace is a line on standard output, and nothing lets the user try again. Users should be told that loading failed and be able to retry without leaving the screen.

Today `init_data` sends one request for the activity id taken from the `activitydetails` extra. Both `onFailure` and `onError` only print a line, so `homeGroupBean` stays null. The shop button's listener runs only its `if (homeGroupBean != null)` branch, so a tap on the button then does nothing. With the extra "A1" and a failed request, the user sees an empty detail page and a button that ignores taps. The only way out is to close the screen and open it again.

The natural retry control is the shop button itself. When the bean is missing it is already a dead control, so I give its listener an `else` branch that calls `init_data()` again. Adding a separate retry view would need layout changes this class cannot make. Retrying automatically could loop against a server that is down. To tell the user what happened, both failure callbacks call a shared helper that shows a short `Toast` asking them to tap the button to retry. `refreshUI` already touches views from `onSuccess`, so the helper probably delivers callbacks on the main thread, and a toast from the failure callbacks is probably safe as well.

A retry by tapping opens the risk of overlapping requests. Two successes would each run `refreshUI` and create a second `HomeCountdown`, and `onDestroy` could then cancel only the last one. To prevent this, `init_data` disables `shopBtn` before it sends the request. `onSuccess` and the failure helper enable it again. As a side effect the button is inert while the first load is running, which matches the existing rule that it only works once the bean has arrived. After a success the bean is non-null, so the `else` branch can never fire again. The file's header comment says failures are only printed, so it has to be updated. `android.widget.Toast` needs an import.

With "A1" and a failing network, the new code shows the toast and re-enables the button. A tap then requests `getGroupDetails.do?&activityId=A1` again, and on success the views fill as before. A test should check that the button is disabled during a pending request. It should also check that a failure leaves it enabled and that a tap after a failure issues a second request.

@@ -3,7 +3,8 @@
  * binds views and listeners first, then starts the request. On success the bean is stored, and
  * refreshUI fills the views and starts a countdown to the activity's end time. The shop button
  * opens ShopMainActivity only after the bean has arrived. onDestroy cancels the countdown if one
- * was started. Failures are only printed to standard output, so the screen stays unfilled.
+ * was started. Failures are printed to standard output and shown in a toast. While the bean is
+ * missing, the shop button retries the request; it is disabled while a request is running.
  */
 package com.example.flower.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.flower.R;
 import com.example.flower.bean.HomeGroupBean;
@@ -81,12 +83,17 @@
 					// empty string.
 					intent.putExtra("storeId", "" + homeGroupBean.getStoreId());
 					startActivity(intent);
+				} else {
+					// The details are missing because the request failed, so a tap asks again.
+					init_data();
 				}
 			}
 		});
 	}
 
 	private void init_data() {
+		// Disabled until the request ends, so repeated taps cannot start overlapping requests.
+		shopBtn.setEnabled(false);
 		String activitydetails = getIntent().getStringExtra("activitydetails");
 		String url = "http://flower.example/wx/interface/getGroupDetails.do?&activityId=" + activitydetails;
 		OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
@@ -99,19 +106,27 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				System.out.println("HomeDetailActivity--活动详情--onFailure");
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(Response response, HomeGroupBean result) {
 				homeGroupBean = result;
+				shopBtn.setEnabled(true);
 				refreshUI();
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
 				System.out.println("HomeDetailActivity--活动详情--onError");
+				showLoadFailure();
 			}
 		});
+	}
+
+	private void showLoadFailure() {
+		shopBtn.setEnabled(true);
+		Toast.makeText(this, "活动详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshUI() {
